The multi-device picker switches the shown storage device in several situations: the user picks another device, a newly discovered device is opened in place of the placeholder, read permission arrives later, or the shown device is removed and another picker takes over. None of these switches is reported to the host. Hosts can only poll the active device, so they cannot keep titles, actions or analytics in step with what is on screen. Hosts should be able to subscribe to active-device changes, receiving the old and new device, with the placeholder reported as no device.

The fragment keeps one picker per storage device and shows exactly one of them, tracked in mActiveFragment. That field is assigned in several places. In onActivityCreated it is set to the placeholder. In onStorageDeviceSelected it is set in the branch that reuses an existing picker, in the branch that creates a picker when read access is already granted, and inside the asynchronous permission callback. In onRemovedStorageDevices it is cleared and then replaced by the first remaining picker or by the placeholder. In every case the only outside view of the result is getActiveFragment and getActiveDevice, which a host must call itself.

That is the gap. A host that calls onStorageDeviceSelected directly knows which device it asked for, but it does not know when the switch really happens. The permission branch may never switch if permission is refused. A removal may move the view to a device the host never asked for. When a device is discovered while only the placeholder is shown, the fragment opens it by itself. The hosts already read getActiveDevice, for example to put the source device's backend type into an analytics bundle, so they clearly care which device is shown. They have no way to learn that it changed.

I want an observer interface that is separate from MultiDeviceCallbacks. That interface is implemented by both activities. Adding a method to it would break every implementer, and it is also a single-slot registration whose meaning is configuration, not notification. A new nested interface with one method, onActiveDeviceChanged(previousDevice, newDevice), together with its own register and deregister methods, leaves existing code untouched. I give the methods distinct names, registerActiveDeviceListener and deregisterActiveDeviceListener, rather than overloading registerListener. An activity implementing both interfaces and calling registerListener(this) would otherwise get an ambiguous call and stop compiling.

Several listeners are allowed, kept in a list. Registering the same one twice is ignored, which mirrors how the fragment itself registers with Backend. Notification iterates over a copy of the list, so a listener can deregister itself inside its callback without a concurrent modification failure. I also clear the list in onDestroy next to Backend.deregisterListener. A destroyed fragment should not keep references to a host that may be going away, and listeners are not saved with the state anyway.

An alternative is to route every switch through one method that hides, shows, commits and notifies. The switch sites differ too much for that to stay simple. One uses hide and show. One adds a picker in the same transaction. One chooses commitAllowingStateLoss on API 23. The removal path batches several removes with a show and then runs executePendingTransactions. Folding all of that into one helper would rewrite the transactions themselves. I keep each transaction as it is. Each site records the picker that was shown before, and afterwards it calls a single notifyActiveFragmentChanged(previous). That method compares the fragments and reports.

The comparison is by fragment identity. If previous is the same object as mActiveFragment, nothing is reported. This matters because onStorageDeviceSelected for the device that is already shown finds its picker, hides and shows the same fragment, and assigns the same value again. That is not a change, and listeners should not hear about it. Comparing fragments rather than devices also avoids relying on how StorageDevice defines equality, which the list handling with contains and removeAll probably depends on in its own way.

The placeholder needs a decision. getActiveDevice returns the dummy device while the placeholder is shown, and I leave that unchanged because callers rely on it. For the listener, though, a dummy device object is noise. A host wants to know whether a real device is shown. So a small realDeviceOf helper maps null and mDummyFragment to null and every other picker to its storage device. Listeners therefore see null whenever the placeholder is involved. After a restore, mDummyFragment is looked up again by tag. If that lookup ever fails, the restored placeholder would be reported with its dummy device, which is probably harmless but worth keeping in mind.

In the permission callback, the previous picker has to be captured inside onPermissionResult, not when the request is made. The user may switch devices while the permission dialog is open. What the listener should hear is the change from whatever is shown at the moment the new picker is added. A refusal returns early and reports nothing, which is correct because nothing changed.

In onRemovedStorageDevices, the previous picker must be captured before the loop, because the loop sets mActiveFragment to null when the shown picker is among the removed ones. The early return for an empty toBeRemoved happens before any assignment, so it needs no notification. I notify after executePendingTransactions, so on this path the fallback picker is already in place when listeners run. In the selection paths the transaction is only committed, so a listener runs before the new picker is on screen. The interface comment says so, so nobody counts on the view being laid out.

Take a first example. Devices A and B are known, A's picker is shown, and the host calls onStorageDeviceSelected(B), where B already has a picker. Today the transaction hides A and shows B, mActiveFragment becomes B's picker, and nothing else happens. With the change, each registered listener receives onActiveDeviceChanged(A, B) right after the commit. Calling onStorageDeviceSelected(B) again finds the same picker, and no further call is made.

A second example is removal. Only A has a picker, and it is shown. The backend reports A as removed. Today A's picker is removed, mFilePickerFragments becomes empty, the placeholder is shown, and the host only learns of it by polling. With the change, listeners receive onActiveDeviceChanged(A, null) once the pending transactions have run. If B's picker had also existed and A was shown, the fallback would be B's picker, and listeners would receive (A, B). If B's picker was shown and A's was removed, mActiveFragment is never cleared, no show is added, and nothing is reported.

Discovery needs no separate handling. When the placeholder is shown and devices arrive, onDiscoveredStorageDevices calls onStorageDeviceSelected with the first device, and that path reports (null, device). The initial assignment of the placeholder in onActivityCreated reports nothing, since no listener could meaningfully care about a null-to-null state. The restore path only reads back the saved active picker, so it is not a change either.

Tests should pin down several things. Selecting a different device produces exactly one call with the old and new devices. Selecting the shown device produces none. A refused permission produces none, and a granted one produces a call computed against the picker shown at grant time. Removal of the shown device reports a fallback to the remaining picker or to null. Removal of a hidden device reports nothing. A listener that deregisters inside its callback does not break delivery to the others, and registering one listener twice still yields a single call per change.

@@ -53,6 +53,10 @@
      */
     private MultiDeviceCallbacks mCallbacks = null;
     private List<Backend.StorageDevice> mInitialStorageDevices = new ArrayList<>();
+    /**
+     * Told about every change of the shown picker; not saved with the instance state.
+     */
+    private final List<ActiveDeviceListener> mActiveDeviceListeners = new ArrayList<>();
 
     public interface MultiDeviceCallbacks {
 
@@ -60,6 +64,18 @@
         FilePickerFragment.StorageItemSelectionListener getSelectionListener(Backend.StorageDevice device);
     }
 
+    /**
+     * Receives a call whenever a different picker becomes the shown one, whether chosen through
+     * onStorageDeviceSelected, opened for a newly discovered device, added after a granted
+     * permission or picked as fallback after a removal. The placeholder picker is reported as a
+     * null device. Calls are made right after the fragment transaction is committed, so the new
+     * picker may not be on screen yet.
+     */
+    public interface ActiveDeviceListener {
+
+        void onActiveDeviceChanged(Backend.StorageDevice previousDevice, Backend.StorageDevice newDevice);
+    }
+
     public List<Backend.StorageDevice> getStorageDevices() {
         return mStorageDevices;
     }
@@ -78,6 +94,21 @@
 
     public void deregisterListener() {
         mCallbacks = null;
+    }
+
+    /**
+     * Adds a listener for changes of the shown device. Registering the same listener twice has no
+     * further effect. Listeners are not saved with the instance state and have to be registered
+     * again after a restore.
+     */
+    public void registerActiveDeviceListener(ActiveDeviceListener listener) {
+        if (!mActiveDeviceListeners.contains(listener)) {
+            mActiveDeviceListeners.add(listener);
+        }
+    }
+
+    public void deregisterActiveDeviceListener(ActiveDeviceListener listener) {
+        mActiveDeviceListeners.remove(listener);
     }
 
     /**
@@ -181,6 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
         Backend.deregisterListener(this);
+        mActiveDeviceListeners.clear();
     }
 
 
@@ -214,6 +246,7 @@
         // it.
         final FilePickerFragment fragment = (FilePickerFragment) getChildFragmentManager().findFragmentByTag(TAG_PICKERFRAGMENT + device.hashCode());
         if (fragment != null) {
+            final FilePickerFragment previous = mActiveFragment;
 
             getChildFragmentManager().beginTransaction()
                                      .hide(mActiveFragment)
@@ -221,11 +254,14 @@
                                      .commit();
 
             mActiveFragment = fragment;
+            // Reselecting the shown device keeps the same picker and reports nothing.
+            notifyActiveFragmentChanged(previous);
         }
         else {
             // With read access already granted, the picker is created and shown in one
             // transaction.
             if (device.hasPermission(getActivity(), Backend.StorageDevice.ACCESS.READ)) {
+                final FilePickerFragment previous = mActiveFragment;
                 final FilePickerFragment fragmentToAdd = createAndAddFilePickerFragment(device);
 
                 getChildFragmentManager().beginTransaction()
@@ -234,6 +270,7 @@
                                          .show(fragmentToAdd)
                                          .commit();
                 mActiveFragment = fragmentToAdd;
+                notifyActiveFragmentChanged(previous);
             }
             else {
                 // Permission is asked for asynchronously; the picker is only created when the
@@ -245,6 +282,9 @@
                             return;
                         }
 
+                        // Taken when the result arrives, since another device may have been shown
+                        // while permission was asked for.
+                        final FilePickerFragment previous = mActiveFragment;
                         final FilePickerFragment fragment = createAndAddFilePickerFragment(storageDevice);
 
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
@@ -260,6 +300,7 @@
                             transaction.commit();
                         }
                         mActiveFragment = fragment;
+                        notifyActiveFragmentChanged(previous);
                     }
                 });
             }
@@ -293,6 +334,9 @@
         // Pickers of removed devices are collected first, so mFilePickerFragments is not changed
         // while it is iterated.
         mStorageDevices.removeAll(devices);
+
+        // Kept before the loop below clears mActiveFragment, so listeners learn what was shown.
+        final FilePickerFragment previousActive = mActiveFragment;
 
         List<FilePickerFragment> toBeRemoved = new ArrayList<>();
 
@@ -336,5 +380,33 @@
         transaction.commit();
         // Runs the removal now, so the removed pickers are gone before this call returns.
         getChildFragmentManager().executePendingTransactions();
+
+        // Reported after the transactions ran, so the fallback picker is already in place.
+        notifyActiveFragmentChanged(previousActive);
+    }
+
+    /**
+     * Tells every active device listener that the shown picker is no longer previous. Nothing is
+     * reported when the same picker stays shown.
+     */
+    private void notifyActiveFragmentChanged(FilePickerFragment previous) {
+        if (previous == mActiveFragment) {
+            return;
+        }
+
+        final Backend.StorageDevice previousDevice = realDeviceOf(previous);
+        final Backend.StorageDevice newDevice = realDeviceOf(mActiveFragment);
+
+        // A copy is iterated so a listener may deregister itself from within its callback.
+        for (ActiveDeviceListener listener: new ArrayList<>(mActiveDeviceListeners)) {
+            listener.onActiveDeviceChanged(previousDevice, newDevice);
+        }
+    }
+
+    /**
+     * The device of a picker, or null for no picker and for the placeholder.
+     */
+    private Backend.StorageDevice realDeviceOf(FilePickerFragment fragment) {
+        return fragment == null || fragment == mDummyFragment ? null : fragment.getStorageDevice();
     }
 }
